The friendly-invitation tests only ever write one invitation, always from the same rival, and always answer it straight away. Nothing checks that the inbox lists several waiting invitations from different players. Nothing checks that simply opening the inbox leaves those invitations stored and records no match. A bug that shows only the first invitation, or that clears invitations when the inbox opens, would pass today. I want a test that sends invitations from two players and checks that both show up and are kept until they are answered. The existing tests should keep working as they are.

Today the two invitation tests share one helper, `otherInvites`. It writes a single document under `Invitations/<code>/Friendly/OTHER` with `uid` set to `OTHER` and `name` set to "Rival". The companion `invitationPath` rebuilds that same path for the deletion checks, also fixed to `OTHER`. The inviter's identity is hard-coded in both places, so every invitation test in the class works with exactly one invitation from one player. Both tests also tap a button as soon as the row appears. That leaves the untouched state of the inbox unobserved.

This matters because the inbox is a list fed from the `Friendly` subcollection. The cases most likely to break are a list that stops after the first document and an inbox that deletes or answers invitations as a side effect of opening. Neither case is covered by accepting or rejecting a single row.

I want the inviter to be a parameter rather than a constant. I will add an overload `otherInvites(main, uid, name)` that takes the document id, the `uid` field and the displayed `name` from its arguments. The existing one-argument `otherInvites(main)` will delegate with `OTHER` and "Rival". In the same way, `invitationPath(main, uid)` will build the path for any inviter, and `invitationPath(main)` will delegate with `OTHER`. The two existing tests call only the one-argument forms, so they keep writing and reading exactly the same documents. Their checks stay as they are.

I could copy the body of `otherInvites` into the new test with different values, but two copies of the invitation layout would drift apart. The comment in `otherInvites` already warns that the invitation code must be read the same way as in `invitationPath`. Keeping one writer and one path builder keeps that warning true for both inviters. A varargs form or a map of fields would be more general than the test needs. The only things that differ between inviters are the uid and the visible name.

The second inviter needs a uid distinct from `OTHER`. I'll add a class constant `SECOND` next to the existing teardown rather than inlining a string twice. The new test then uses `SECOND` for both the write and the path lookup.

The new test starts signed in, writes one invitation from `OTHER`/"Rival" and one from `SECOND`/"Second Rival", and opens the inbox through `invitations`. It waits up to the usual 10 for both names to appear in `app.texts()`. The wait uses `contains` on the text collection, so "Rival" is matched as a whole element and is not satisfied by "Second Rival". The two names therefore prove two separate rows. If the inbox showed only the first loaded document, the wait would time out and the assertion would fail.

After the rows show, the test reads both documents with `readDeep`. It asserts that neither is null, which pins down that opening the inbox keeps them. It also asserts that the second document's `name` is still "Second Rival". That confirms the path helper and the writer agree for a uid other than `OTHER`. Finally, it asserts that `getLpFriendly()` is 0. The accept test's comment says a played match stores 1 to 3 and a rejection leaves 0. Opening without answering should likewise leave 0.

Take the paths as an example. With the current lines, `invitationPath(main)` gives `Invitations/<code>/Friendly/` followed by `OTHER`. With the new lines it gives exactly the same string. `invitationPath(main, SECOND)` gives the same prefix followed by "second-rival". For the writes, the current `otherInvites(main)` stores `uid` = `OTHER` and `name` = "Rival" in document `OTHER`. After the change the same call stores the same values. The two-argument call with `SECOND` stores `uid` "second-rival" and `name` "Second Rival" in document "second-rival", alongside the first.

I also want to get the edge cases right. Both invitations go under the same invitation code, because both writes call `getInvitationCode(main.random)` on the same profile. They are siblings in one `Friendly` collection, which is what the inbox reads. The response keys come from separate `document().getId()` calls, so the two invitations never share an `FResp` target. The new test does not tap either button. That way it cannot depend on which row `app.tap` would hit first when two `accept_button` or `reject_button` views are on screen. Answering one of two rows would need a way to target a specific row, and that belongs in a later test.

The imports need `assertNotNull`, which the file doesn't use yet. The header comment at the top describes every invitation test as writing "an invitation" and then acting on the row. I will extend it to mention the listing test, which writes two invitations and answers neither, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * invitation as the other player under the player's invitation code. It then opens the inbox,
  * signs in at the prompt, and acts on the row. On acceptance, MatchJobsTest.otherPlays writes the
  * rival's half of the match. The test then checks the stored result, the recently played list, the
- * deleted invitation and the replay's end.
+ * deleted invitation and the replay's end. A listing test instead writes invitations from two
+ * players, answers neither, and checks that the inbox shows both and keeps both stored.
  */
 package app.jobs;
 
@@ -14,6 +15,7 @@
 import static app.jobs.MatchJobsTest.tab;
 import static app.jobs.MatchJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
      * setPremium is called statically, so a premium flag set by one test would otherwise carry
      * into the next test run in the same process.
      */
+    /** A second inviter, so the inbox can be checked with more than one invitation waiting. */
+    private static final String SECOND = "second-rival";
+
     @org.junit.After
     public void notPremium() {
         app.game.AppSession.setPremium(false);
@@ -69,14 +74,19 @@
 
     /** The other phone invites the player by the code the player's inbox shows; returns its response key. */
     private static String otherInvites(MainActivity main) {
+        return otherInvites(main, OTHER, "Rival");
+    }
+
+    /** An invitation from the player with this uid, shown under this name; returns its response key. */
+    private static String otherInvites(MainActivity main, String uid, String name) {
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
         // document().getId() makes a fresh id without writing anything; the invitation carries it
         // so the app's answer lands at FResp/key.
         String key = fs.collection("FResp").document().getId();
         Map<String, Object> inv = new HashMap<>();
         inv.put("responseKey", key);
-        inv.put("uid", OTHER);
-        inv.put("name", "Rival");
+        inv.put("uid", uid);
+        inv.put("name", name);
         inv.put("badgeId", 0);
         inv.put("version", 141);
         inv.put("withPro", false);
@@ -84,12 +94,16 @@
         // The invitation code must be read the same way as in invitationPath, or the deletion
         // checks would look at another document.
         fs.collection("Invitations").document(main.getProfile().getInvitationCode(main.random))
-                .collection("Friendly").document(OTHER).set(inv);
+                .collection("Friendly").document(uid).set(inv);
         return key;
     }
 
     private static String invitationPath(MainActivity main) {
-        return "Invitations/" + main.getProfile().getInvitationCode(main.random) + "/Friendly/" + OTHER;
+        return invitationPath(main, OTHER);
+    }
+
+    private static String invitationPath(MainActivity main, String uid) {
+        return "Invitations/" + main.getProfile().getInvitationCode(main.random) + "/Friendly/" + uid;
     }
 
     /**
@@ -143,6 +157,25 @@
         Map<String, Object> resp = read("FResp/" + key);
         assertEquals(Boolean.TRUE, resp.get("reject"));
         assertNull(readDeep(invitationPath(main)));
+        assertEquals(0, main.getProfile().getLpFriendly());
+    }
+
+    @Test
+    public void everyWaitingInvitationIsListedAndKept() {
+        AppDriver app = startSignedIn();
+        MainActivity main = (MainActivity) app.activity;
+        otherInvites(main);
+        otherInvites(main, SECOND, "Second Rival");
+        invitations(app);
+        // Both invitations sit in the same Friendly collection, so both names must show once the
+        // inbox has loaded; "Rival" is matched as a whole text, not inside "Second Rival".
+        assertTrue(waitFor(() -> app.texts().contains("Rival") && app.texts().contains("Second Rival"), 10));
+        // Opening the inbox answers nothing: both invitations stay stored under their own
+        // inviters, and no match result is recorded.
+        assertNotNull(readDeep(invitationPath(main)));
+        Map<String, Object> second = readDeep(invitationPath(main, SECOND));
+        assertNotNull(second);
+        assertEquals("Second Rival", second.get("name"));
         assertEquals(0, main.getProfile().getLpFriendly());
     }
 
